A workflow state's external value can name only one owl:sameAs target today. If someone enters several absolute URIs separated by whitespace, the whole text is percent-encoded into a single address in the state namespace, which links to none of them. Teams that map one state to more than one external vocabulary need every mapping published. When an external value consists entirely of absolute URIs separated by whitespace, publish one sameAs link per URI, unencoded, ignoring any leading or trailing whitespace. Plain names such as "In Review", mixed text, single URIs and default targets must give the same links as now.

The present code holds the link target for a state in one string, sameAsValue, which starts as null. A non-empty external value is tested as a whole by isAbsoluteUri. If that succeeds, the value itself becomes the target; otherwise the percent-encoded text is appended to the fixed state namespace. At the end, at most one owl:sameAs property is put on the state resource. So a state can have one external equivalent and no more, although nothing about owl:sameAs limits a resource to a single one.

The awkward case is a value that lists two targets. Take "urn:x urn:y". A space is not legal in a java.net.URI, so the string does not parse, and the comment on isAbsoluteUri says that strings which fail to parse count as relative. The code then treats the list as a plain name and publishes one link, the state namespace followed by "urn%3Ax+urn%3Ay". That is a well-formed address, so nothing fails, but it identifies neither target. The person who typed the value gets no hint that both mappings are lost.

Whitespace is the natural separator here because it is a kind of character that cannot occur inside a URI this code accepts today. A comma or semicolon can be part of a legal URI, so splitting on either could break a single value that is published correctly now. With spaces, tabs and line breaks there is no such overlap: any value containing one of them already fails the absolute check and goes down the relative path.

Splitting alone is not safe, though, because plain names contain spaces too. The existing comment gives "In Review" as its example, which ends up as "In+Review" under the namespace. If I split that and handled each piece separately, the state would suddenly get two links, one for "In" and one for "Review", and would lose the one it has. So the rule has to be all or nothing: the value counts as a list only when every piece is absolute, and in any other case the untouched original text is encoded as it is now.

I put that rule in a small private helper beside isAbsoluteUri, which takes the external value and returns the absolute URIs in it, or an empty list if any piece is relative. It walks the value with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, and asks isAbsoluteUri about each token. Reusing that check matters: what is absolute on its own stays absolute inside a list, and there is no second definition to keep in step.

In the calling code the single string becomes a list of targets. An external value made of absolute URIs contributes all of them, a relative value contributes its one encoded address, and one of the four out of the box ids without an external value contributes its default address. The closing condition on null and empty becomes a loop over the list. For a custom state without an external value the list is empty and the loop body never runs, which gives the same absence of a sameAs triple as the null does today.

Following the inputs through the new lines: "urn:x urn:y" yields two tokens, both with a scheme, so the state receives one link to urn:x and another to urn:y, neither of them encoded. "In Review" yields "In" first, which has no scheme, so the helper gives back an empty list and the full text is encoded to "In+Review" as before. A lone "urn:x" is one token, equal to the whole value, and gives the same single link it gives now.

Some edges deserve a decision. Mixed text such as "urn:x approved" stays on the relative path, because guessing which half is meant would change results for values that may be ordinary names. A value of blanks only has no tokens, so the list is empty and it is encoded as it is today. A single URI with a stray space before or after it currently becomes an encoded address; it now becomes a link to the URI itself, which the request covers by ignoring whitespace at the ends.

One consequence is worth knowing. Text such as "Status:open Phase:two" consists of two tokens that java.net.URI regards as absolute, so it becomes two links instead of one encoded name. That is consistent with "Status:open" on its own, which is already used as an absolute value, and I would rather keep one meaning of absolute than invent a stricter one for lists. If the same URI is listed twice, both are passed to addProperty; a Jena model holds statements as a set, so the repeat adds no further triple and needs no filtering here.

I considered asking for a second field on the state for additional targets, but that would reach into StateInfo and probably into how workflows are stored and edited, which is far more than this needs. Another route would be to add the properties directly inside the branch for absolute values. That would scatter the creation of the owl:sameAs property over several branches, whereas collecting first keeps it in the one place where it is now. Encoding also stays where it is, ahead of the absolute check, so the exception handling around it needs no change.

A few comments have to follow the behaviour. The opening description speaks of an owl:sameAs link in the singular, the remark about the encoding speaks of one absolute value, and the remark before the final condition explains the null. The class comment is also the right place to say how an external value is read, since whoever maintains the mapping will look there for the accepted form.

A test should pin the two-URI case by checking that the state has exactly the two expected sameAs objects and no encoded one, and repeat it with a line break as the separator. Beside it belong the cases that must not move: "In Review", a lone absolute URI, a mixed value, an out of the box id without an external value, and a custom id without one. A value with blanks around one URI completes the set, because it is the only single-target input whose result changes.

@@ -3,7 +3,8 @@
  * WorkflowType constant. For each type, the workflow service lists the project's states. Each
  * state gets a child resource keyed by workflow id and state id, carrying identifier, title,
  * category, artifact type, label and an optional comment. It also gets a link to its state group
- * resource and, when a target can be derived, an owl:sameAs link.
+ * resource and an owl:sameAs link for each target that can be derived. An external value can name
+ * several targets.
  */
 package com.ibm.rqm.planning.service.integration;
 
@@ -19,10 +20,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Processes the states for workflows.
+ * <p>
+ * The external value of a state decides its owl:sameAs links:
+ * <ul>
+ * <li>one or more absolute URIs separated by whitespace give one link per URI;</li>
+ * <li>any other text is taken as a single name in the state namespace;</li>
+ * <li>without an external value, only the out of the box states get a link.</li>
+ * </ul>
  */
 public class WorkflowStateProcessInfoHandler extends AbstractProcessInfoHandler {
 
@@ -72,19 +83,21 @@
 			addProcessItemResource(stateResource, projectAreaHandle, true, WORKFLOW_GROUP_RESOURCE,
 					new String[] { stateInfo.getGroupInfo().getId() });
 
-			String sameAsValue = null;
+			List<String> sameAsValues = new ArrayList<String>();
 			String externalValue = stateInfo.getExternalValue();
 			if (externalValue != null && !externalValue.isEmpty()) {
 				try {
-					// Encoding runs before the absolute check, but an absolute external value is
-					// used unencoded. Only a relative value is appended, percent-encoded, to the
-					// fixed state namespace; for example, "In Review" becomes "In+Review".
+					// Encoding runs before the absolute check, but absolute URIs are used
+					// unencoded, one link for each. Any other value is appended as a whole,
+					// percent-encoded, to the fixed state namespace; for example, "In Review"
+					// becomes "In+Review".
 					String encodedExValue = URLEncoder.encode(externalValue, "UTF-8");
-					if (isAbsoluteUri(externalValue)) {
-						sameAsValue = externalValue;
+					List<String> absoluteUris = getAbsoluteUris(externalValue);
+					if (!absoluteUris.isEmpty()) {
+						sameAsValues.addAll(absoluteUris);
 					} else {
-						sameAsValue = new StringBuilder("http://galbenia.net/xmlns/prod/jazz/rqm/process/1.0/WorkflowState/")
-								.append(encodedExValue).toString();
+						sameAsValues.add(new StringBuilder("http://galbenia.net/xmlns/prod/jazz/rqm/process/1.0/WorkflowState/")
+								.append(encodedExValue).toString());
 					}
 				} catch (UnsupportedEncodingException e) {
 					// Java guarantees UTF-8 support, so this wrapping branch should not run in
@@ -93,17 +106,35 @@
 				}
 			} else if (id.equals(OOTB_STATE_NEW_ID) || id.equals(OOTB_STATE_UNDERREVIEW_ID) || id.equals(OOTB_STATE_APPROVED_ID) || id.equals(OOTB_STATE_RETIRED_ID)) {
 				// Set owl:sameAs for out of the box workflows if the external value is not set
-				sameAsValue = new StringBuilder("http://galbenia.net/xmlns/prod/jazz/rqm/process/1.0/WorkflowState/").append(id).toString();
+				sameAsValues.add(new StringBuilder("http://galbenia.net/xmlns/prod/jazz/rqm/process/1.0/WorkflowState/").append(id).toString());
 			}
 
-			// The value stays null for a custom state with no external value, so no sameAs triple
+			// The list stays empty for a custom state with no external value, so no sameAs triple
 			// is added.
-			if (sameAsValue != null && !sameAsValue.isEmpty()) {
+			for (String sameAsValue: sameAsValues) {
 				final Model model = stateResource.getModel();
 				stateResource
 						.addProperty(model.createProperty("http://www.w3.org/2002/07/owl#", "sameAs"), model.createResource(sameAsValue));
 			}
 		}
+	}
+
+	/**
+	 * Reads an external value as a whitespace-separated list of absolute URIs, so "urn:x urn:y"
+	 * gives "urn:x" and "urn:y". Names may contain spaces too, so the result is empty as soon as
+	 * one part is not absolute; the caller then treats the whole value as a single name.
+	 */
+	private static List<String> getAbsoluteUris(String externalValue) {
+		List<String> uris = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(externalValue);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (!isAbsoluteUri(token)) {
+				return Collections.emptyList();
+			}
+			uris.add(token);
+		}
+		return uris;
 	}
 
 	/**
